Tapping a promo image opens the store page, but the screen hosting the list never learns that it happened, or which promo was chosen. The host should be able to get an optional callback with the tapped promo and its position. Store opening must stay unchanged.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.img. That listener builds a market: link from the package name and starts an activity with it. If no activity handles that link, it falls back to the http store page. Everything happens inside the adapter. The adapter only holds promoData and context, so the host cannot react to a tap. It might want to count the click, close a dialog, or remember which app was offered. The only way to do that now would be to subclass the adapter or copy its click code.

I want an optional listener, set through a setter, that the click handler calls before it opens the store. The constructor stays as it is, so current callers keep compiling and behave exactly as before when no listener is set. A nested interface keeps the contract next to the adapter. Its single method gets the AppMoreModel and the position, so the host does not have to index into its own list. I keep the store launch inside the adapter rather than handing it to the host. Callers rely on that behaviour today, and the listener is a notification only.

I should not capture the position argument of onBindViewHolder in the click handler. That value is fixed at bind time and goes stale after inserts or removals, and it is not final anyway. I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, because the row is being removed, I skip the callback but still open the store as today. With a null listener the new branch does nothing.

For example, with three promos, tapping the row at position 2 whose package is "com.example.app" currently just starts the market intent. With a listener set, the listener first receives promoData.get(2) and 2, and then the same market intent starts, with the same http fallback. A test should check that the callback fires once with the right model, that no callback fires when none is set, and that the store intent is still started in both cases.

@@ -31,10 +31,22 @@
 public class AppMoreDataAdapter extends RecyclerView.Adapter<AppMoreDataAdapter.MyViewHolder> {
     private ArrayList<AppMoreModel> promoData;
     private Context context;
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Notified with the tapped promo before its store page is opened.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(AppMoreModel promo, int position);
+    }
 
     public AppMoreDataAdapter(Context context, ArrayList<AppMoreModel> promoData) {
         this.context = context;
         this.promoData = promoData;
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,12 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (promoClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        promoClickListener.onPromoClick(promoData.get(pos), pos);
+                    }
+                }
                 String marketPage = "market://details?id=" + urlApp;
                 String AppBrowserPage = "http://play.google.com/store/apps/details?id=" + urlApp;
                 //Try to open market pages if play stores application available
